The launcher tests only try the easy cases. The dates dialog is checked once, with check-in moved to tomorrow. Nothing checks a stay that runs past the end of a month, over 29 February, or into a new year. Those are the places where the zero-based DatePicker month and the day arithmetic could go wrong.

Row recycling is only checked for photos. A sold-out row view reused for a normal hotel, or the reverse, is never looked at. A second request for a photo the backend lacks is not checked either.

These boundary cases should be pinned down so a regression shows up.

The dates test opens the dialog from the check-in text and reads both pickers. It then moves the start picker to tomorrow with `updateDate`, subtracting one from the month by hand. It checks that both texts and the end picker follow, with check-out pushed to the day after check-in. Last, it presses the set button and compares the first hotel's price with `rate(checkin, 880, 980)`.

Because that one move lands on tomorrow, the check-out it produces is almost always in the same month. It is on a leap day only if the suite runs on 27 February of a leap year, and it is in another year only if the suite runs on 30 or 31 December. The riskiest parts of the dialog code are exactly these: turning the picker's zero-based month into a date, and working out the day after a given check-in. Neither is tested at a boundary.

December is month 11 in the picker and 12 in `LocalDate`. An off-by-one there only shows in a test that actually goes through December.

I want one new test that walks the check-in across three boundaries in a row, in the same dialog. The first is the last day of next month, so check-out has to become the first of the month after. The second is 28 February of the first leap year after the current one, so check-out has to be 29 February. The third is 31 December of that same leap year, so check-out has to be 1 January of the next year.

For example, run in March of a non-leap year followed by a leap year Y, the check-ins are 30 April, 28 February Y and 31 December Y. The check-outs that must appear are 1 May, 29 February Y and 1 January Y+1. The end picker must report months 5, 2 and 1 once `date()` adds one back.

The order of these dates matters, because the only behaviour the present test proves is the push-forward case. Today check-out is today plus one. Moving check-in to a date on or after the current check-out pushes check-out to the next night. I do not know what the dialog does when check-in moves backwards, or lands before an existing later check-out, so every step has to stay strictly after the previous check-out.

Check that order step by step:
- Next month's last day is at least 28 days away, so it is after today plus one.
- That month end is at latest 31 January of next year, so its check-out is at latest 1 February. The leap year is at least next year, so 28 February of it is later.
- 31 December of the leap year is later than its own 29 February.

Choosing next month rather than this month's end avoids a quiet no-op on the last day of a month. On that day the current month end is today, and moving check-in there would change nothing.

The leap year is found by counting up from next year until `LocalDate.ofYearDay(year, 1).isLeapYear()` holds. That needs no new import and gives a year at most four ahead, well inside any default picker range.

After the three moves, the test presses set and checks the same things as the existing test. The dialog must close, and the first hotel's price must be `"¥" + rate(yearEnd, 880, 980)`, so the reload really uses the far-off night.

The test then opens the dialog a second time from the check-in text. Both pickers must start from the chosen stay, 31 December and 1 January, rather than from tonight. This mirrors the existing check that the dialog opens on the current stay, now with a stay that is not the default.

Two small helpers keep this readable without changing what the old test checks. `pick` wraps `updateDate` with the minus one, and the comment about zero-based months moves onto it. The existing test then calls `pick(start, checkin)` in place of the inline call, and its assertions stay as they are.

`moveCheckin` picks a check-in and makes three checks at once: the check-in text, the check-out text and the end picker, all in ISO form as the existing test compares them. I keep it an instance method because `text` comes from the base test class and may not be static.

A second weak spot is the list rows. The photo test proves a reused row view does not keep a stale photo. Nothing proves it does not keep a stale sold-out label or a blank price.

`choosingCityListsItsHotels` already builds row 3, the sold-out hotel, fresh from the adapter and sees the label visible and both prices empty. I rebind that same view to row 0 with `getView(0, soldOut, list)`. The label must then be `View.INVISIBLE`, and the price must read `"¥" + rate(LocalDate.now(), 880, 980)`. That is the first Shanghai hotel's price at the default stay, as the dates test shows for its first item.

Then I rebind that view back to row 3. The label must be visible again, and both price fields must be empty again.

I assert on the view that `getView` returns rather than on `soldOut` itself. That way the check holds whether or not the adapter actually recycles the view it is given. The original price of row 0 is not known from the test data, so I leave it out rather than guess.

The third gap is in the photo test. It asks once for an id the backend lacks and checks that nothing is cached. The test name promises that no error answer is kept, but a single request cannot tell "not cached" apart from "remembered as failed and never asked again".

I ask for "missing" a second time and wait until `photoTasksDone("missing")` exceeds one. The second request must finish and log its own `onPostExecute() missing` line. Then I assert the count is exactly 2 and the cache still has nothing for the id. `photoTasksDone` counts only messages equal to that text, so two requests give 2.

None of these cases touch the backend's answers or the shared singletons beyond what the existing tests already do. The new dates test begins with `startMain`, like the others, so `CommonData` starts from the same default stay.

@@ -88,6 +88,15 @@
         assertEquals(View.VISIBLE, soldOut.findViewById(R.id.soldout_textview).getVisibility());
         assertEquals("", text(soldOut.findViewById(R.id.price)));
         assertEquals("", text(soldOut.findViewById(R.id.orig_price)));
+        // Row views are reused while scrolling: the sold-out view rebound to row 0 must hide the
+        // label and show that hotel's price again, and rebound to row 3 must blank it once more.
+        View rebound = list.getAdapter().getView(0, soldOut, list);
+        assertEquals(View.INVISIBLE, rebound.findViewById(R.id.soldout_textview).getVisibility());
+        assertEquals("¥" + rate(LocalDate.now(), 880, 980), text(rebound.findViewById(R.id.price)));
+        View soldOutAgain = list.getAdapter().getView(3, rebound, list);
+        assertEquals(View.VISIBLE, soldOutAgain.findViewById(R.id.soldout_textview).getVisibility());
+        assertEquals("", text(soldOutAgain.findViewById(R.id.price)));
+        assertEquals("", text(soldOutAgain.findViewById(R.id.orig_price)));
 
         // Selecting index 2 loads that city's hotels; the wait covers the row names and the first
         // row's photo reaching 320 pixels wide.
@@ -146,6 +155,13 @@
         new ImageManager(main).SetViewImage("missing", new ImageView(main), false, false);
         waitFor(() -> photoTasksDone("missing") > 0);
         assertNull(MemCache.getInstance().get("missing"));
+
+        // Since the failed answer was not kept, asking for the same id again must fetch once more
+        // and finish on its own, still leaving nothing cached.
+        new ImageManager(main).SetViewImage("missing", new ImageView(main), false, false);
+        waitFor(() -> photoTasksDone("missing") > 1);
+        assertEquals(2, photoTasksDone("missing"));
+        assertNull(MemCache.getInstance().get("missing"));
     }
 
     private static BitmapFactory.Options photo565() {
@@ -178,8 +194,7 @@
         assertEquals(today.plusDays(1), date(end));
 
         LocalDate checkin = today.plusDays(1);
-        // DatePicker months are zero-based, hence the minus one; date() adds it back when reading.
-        start.updateDate(checkin.getYear(), checkin.getMonthValue() - 1, checkin.getDayOfMonth());
+        pick(start, checkin);
         // Moving check-in to tomorrow updates both texts right away and pushes check-out to the
         // day after, keeping it later than check-in.
         assertEquals(checkin.toString(), text(main.findViewById(R.id.checkin_date_text)));
@@ -195,6 +210,56 @@
     }
 
     @Test
+    public void datesDialogRollsCheckoutOverMonthLeapDayAndYearEnd() throws Exception {
+        MainActivity main = startMain();
+        LocalDate today = LocalDate.now();
+        main.findViewById(R.id.checkin_date_text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        DatePicker start = dialog.findViewById(R.id.startdatepicker);
+        DatePicker end = dialog.findViewById(R.id.enddatepicker);
+
+        // Each check-in below lies after the current check-out, so check-out is pushed to the
+        // night after it every time; that night falls in another month, on 29 February, and in
+        // another year.
+        LocalDate nextMonth = today.plusMonths(1);
+        LocalDate monthEnd = nextMonth.withDayOfMonth(nextMonth.lengthOfMonth());
+        moveCheckin(main, start, end, monthEnd);
+        assertEquals(1, date(end).getDayOfMonth());
+
+        int leapYear = today.getYear() + 1;
+        while (!LocalDate.ofYearDay(leapYear, 1).isLeapYear()) {
+            leapYear++;
+        }
+        LocalDate beforeLeapDay = LocalDate.of(leapYear, 2, 28);
+        moveCheckin(main, start, end, beforeLeapDay);
+        assertEquals(LocalDate.of(leapYear, 2, 29), date(end));
+
+        // December is month 11 in the picker; check-out lands on 1 January of the next year.
+        LocalDate yearEnd = LocalDate.of(leapYear, 12, 31);
+        moveCheckin(main, start, end, yearEnd);
+        assertEquals(LocalDate.of(leapYear + 1, 1, 1), date(end));
+
+        // Setting the stay reloads with the year-end night's rate, and the dialog opened again
+        // starts from the chosen stay rather than from tonight.
+        reload(main, () -> dialog.findViewById(R.id.setDateButton).performClick());
+        assertTrue(!dialog.isShowing());
+        Item first = (Item) main.getListView().getAdapter().getItem(0);
+        assertEquals("¥" + rate(yearEnd, 880, 980), first.getPrice());
+        main.findViewById(R.id.checkin_date_text).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(yearEnd, date(again.findViewById(R.id.startdatepicker)));
+        assertEquals(yearEnd.plusDays(1), date(again.findViewById(R.id.enddatepicker)));
+    }
+
+    /** Picks a check-in and checks that both texts and the check-out picker follow at once. */
+    private void moveCheckin(MainActivity main, DatePicker start, DatePicker end, LocalDate checkin) {
+        pick(start, checkin);
+        assertEquals(checkin.toString(), text(main.findViewById(R.id.checkin_date_text)));
+        assertEquals(checkin.plusDays(1).toString(), text(main.findViewById(R.id.checkout_date_text)));
+        assertEquals(checkin.plusDays(1), date(end));
+    }
+
+    @Test
     public void menuRefreshesOpensMapAndGreets() throws Exception {
         MainActivity main = startMain();
         // Refresh replaces the adapter with a new one holding the same four hotels.
@@ -214,6 +279,11 @@
         assertNotEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    private static void pick(DatePicker picker, LocalDate day) {
+        // DatePicker months are zero-based, hence the minus one; date() adds it back when reading.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
     private static LocalDate date(DatePicker picker) {
         // Adds one to the picker's zero-based month to build a LocalDate.
         return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
